Web links handed to the custom tab open with the browser's own default toolbar and its own light or dark choice. The result can look like a different app, especially when the app runs in dark mode on a light system, or the reverse. The tab should take its toolbar color from the app theme's primary color and follow the app's current light or dark mode. When the theme gives no usable color, the tab should keep the browser's default look.

openInCustomTab builds a plain VIEW intent and adds the custom-tab extras by hand. Those extras are the title visibility, an empty SESSION binder, instant apps, share state and the Accept-Language header. It sets nothing about appearance, so every browser applies its own toolbar color and picks light or dark from the system. A link from an auth or store screen then opens in a tab that clashes with the screen it came from. This is most visible when the app forces its own night mode, because the browser cannot know that and follows the system instead.

The file already writes custom-tab extras by their string keys rather than through a builder, so I keep that style. The toolbar color goes in as the int extra "android.support.customtabs.extra.TOOLBAR_COLOR". The scheme goes in as "androidx.browser.customtabs.extra.COLOR_SCHEME", where 1 is light and 2 is dark. I could hard-code a single brand color, but the host app's colors are defined in its theme, so I resolve android.R.attr.colorPrimary from the context's theme. That means a theme change carries over without touching this code. I put the lookup in a small private helper after openInCustomTab, so the intent-building method stays readable. For the scheme I read the uiMode night bits from the context's configuration rather than from the system. That configuration reflects the mode the app actually renders in.

There are a few edge cases. If the attribute does not resolve, or resolves to something other than a color int (a reference it cannot follow, or a color state list), the helper returns null and no toolbar extra is set, which is exactly today's behaviour. A translucent primary color would make no sense for a toolbar, so I force the alpha byte to opaque. When the night bits are UI_MODE_NIGHT_UNDEFINED, no scheme extra is set and the browser decides as it does now. Callers mostly pass an activity, so its theme is the one used. With an application context the app's default theme applies, which is probably still right. Nothing else in the method changes. The headers, options and startActivity call stay as they are, and the two new imports, Configuration and TypedValue, come from the platform.

Take an activity whose theme has colorPrimary #6200EE and which is running in night mode, opening https://www.example.org/page. Today the intent carries no TOOLBAR_COLOR and no COLOR_SCHEME, and the browser shows its own toolbar, light or dark by system setting. With the change the intent carries TOOLBAR_COLOR 0xFF6200EE and COLOR_SCHEME 2. A second case is a theme whose colorPrimary is a color state list, in light mode. There is no toolbar extra, as today, but COLOR_SCHEME is 1.

A test should check three things on the intent passed to startActivity: the toolbar extra matches an opaque colorPrimary, it is absent for an unresolvable attribute, and the scheme extra is 2, 1 or absent for the night, not-night and undefined modes.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.util.Locale;
 import java.util.Set;
@@ -135,6 +137,19 @@
     public static void openInCustomTab(Context context, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // Match the browser toolbar to the app theme so the tab reads as part of the app
+        Integer toolbarColor = resolveToolbarColor(context);
+        if (toolbarColor != null) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+        }
+        // Follow the app's own light or dark mode, which can differ from the system setting; an
+        // undefined mode leaves the choice to the browser.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 1);
+        }
         // The SESSION key must be present, even holding a null binder, for a browser to treat this
         // VIEW intent as a custom tab; it goes in through a Bundle because Intent has no putExtra
         // for binders.
@@ -172,4 +187,19 @@
         intent.setData(uri);
         context.startActivity(intent, optionsBundle);
     }
+
+    /**
+     * Returns the theme's colorPrimary forced to full opacity, or null when the theme does not
+     * define it as a plain color, in which case the browser keeps its default toolbar.
+     */
+    private static Integer resolveToolbarColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data | 0xFF000000;
+    }
 }
